Downloads from the web storage cannot be resumed. Whatever part of a file the client asks for, the handler opens the file at its start and answers 200 with the full length, so a transfer that breaks near the end of a large file has to begin again from zero. Please honour a GET request for a single byte range with a 206 reply holding just those bytes, answer 416 when the range lies outside the file, and advertise range support on file replies. Requests without a usable range must still receive the whole file.

The download path has one idea of what a client wants: the entire file. It opens the input with a literal 0L as the offset, sets the status to SC_OK, writes file.getLength() as the length header and hands the input straight to the copier. Nothing in those steps consults the Range header, so a client holding the first part of a file has no way to ask for the rest.

HTTP allows a server to ignore Range, so the present answer is legal, just wasteful. The cost grows with file size, and a managed file transfer service is where large files are to be expected. A client on a poor connection may never finish, because every attempt starts over from the first byte.

The piece that makes this cheap is already in the call. openInputStreamFor takes a third argument, and the 0L passed today is the starting offset. Passing the first requested byte there should let the store position itself. The alternative is to open at zero and skip forward in the handler, which reads and discards everything the client already has, so I prefer the offset. I still want to confirm that every kind of store behind operationService respects a non-zero value, since this handler only ever passes zero.

The offset covers where to start but not where to stop. The copier takes an input, an output and a listener, with no count, and it probably reads until the input reports its end. I therefore put a small InputStream around the opened one that returns -1 once the requested number of bytes has been read. I only use it for partial replies. A whole-file download passes the very same stream to the copier as it does now, so the common path does not gain a layer.

I want one object to carry the decision, because the offset, status, length and range description must all agree. A small ByteRange holds the status, the start, the count and the total. With no usable range it is SC_OK, 0, the total and the total, which reproduces the present behaviour exactly. That spares the download code a null check at each use and keeps the arithmetic in a single method.

Take a 2048-byte file and a GET with Range set to bytes=1024-. Today the file is opened at 0, the status is 200 and the length header says 2048. With the new code the start is 1024 and the count is 1024, so the file is opened at 1024, the status is 206, the length header says 1024 and Content-Range reads bytes 1024-2047/2048. The suffix form bytes=-500 on the same file gives start 1548 and count 500, described as bytes 1548-2047/2048.

The bounds need care. Both positions in a range are inclusive, so the count is the end minus the start plus one. An end beyond the file is clamped to the last byte, so bytes=2000-9999 yields 48 bytes. A suffix longer than the file means the whole file, still as a 206 starting at 0. A suffix of zero selects nothing; computing the start as the total minus the suffix puts it at 2048, which falls into the same check as any start at or past the end.

That check leads to 416. For bytes=4096- on the 2048-byte file the reply has that status and a Content-Range of bytes */2048, so the client learns the real size. I do not treat it as a download error with a key on the result, because that would let the list view be rendered where a download client expects a status. The disposition and content type are left off as well, since a browser should not be invited to save an empty file. The copier is not called in this case, so the listener has no transfer to observe.

I still open the input, at 0, before answering 416. Opening can raise PermissionException or one of the file exceptions, and each has its own key today. If the 416 were sent first, a request that now ends in one of those errors would get a different answer merely because its range was bad. Opening first keeps those failures ahead of the range verdict, at the price of one open that is closed again in the finally block.

Several inputs fall back to the whole file on purpose. Range has meaning only for GET, so other methods ignore it. A malformed value, an end before the start, an unknown unit or a number too long for the pattern is ignored in the same way. Several ranges in one header would require a multipart reply, a much larger feature that resuming clients rarely need, and the full file is a permitted answer. An empty file is also sent whole, because bytes=0- against zero bytes would otherwise turn a harmless empty download into a 416.

If-Range deserves its own rule. It asks for the part only if the client's copy still matches a validator, such as an entity tag or modification date. These replies set no such validator, so nothing the client sends can be confirmed, and the safe answer is the full file. A client that sends Range alone takes the risk of the file having changed in between; the total in Content-Range at least lets it notice a different size. A proper validator would be a sensible follow-up, but it needs a trustworthy value from the file, and I do not want to guess at one here.

File replies also gain Accept-Ranges with the value bytes, including ordinary 200 replies, since some clients offer to resume only after seeing it. It has to be set after the reset inside setHeaders, or it would be wiped, so the range headers go there beside the status. The service factory binds this handler for ProtocolEvent through its one-argument constructor, and that constructor keeps its shape, so the wiring is unaffected.

One thing remains to be checked outside this code. DownloadListener is built from the service, the context and the file, and it probably reports the end of a transfer. A partial reply runs through the same listener, so a file fetched in three pieces may well be reported three times. I think that is acceptable, as each piece is a real transfer, but anything that acts once per completed download should be looked at with this in mind.

Tests should pin status, length, Content-Range and actual body bytes for a known file: no Range, an open-ended range, a closed range such as bytes=0-0, a suffix, an end past the file, and a start exactly at the length, which must be 416. They should also cover the fallbacks, namely If-Range, two ranges, a reversed range, a method other than GET and an empty file, each giving 200. The offset passed to openInputStreamFor is worth asserting too, because a correct body obtained from the wrong offset would hide a store that ignores it.

@@ -1,7 +1,8 @@
 /*
  * Streams a stored file to the HTTP client. handle(DownloadMsg) checks the path, then download
- * resolves the file under the connection's session context, opens its input at offset 0, sets
- * headers, and copies the bytes to the servlet output through a CompressedStreamCopier with a
+ * resolves the file under the connection's session context, works out which bytes the client asked
+ * for, opens the input at the first of them, sets headers, and copies the bytes to the servlet
+ * output (nothing for an unsatisfiable range) through a CompressedStreamCopier with a
  * DownloadListener attached. Errors become keys on the ResponseResult. If an error occurred and
  * nothing has been committed yet, the response is reset and the list view is rendered in place of
  * the file. handle(ProtocolEvent) must run first so that the connection routes DownloadMsg here.
@@ -25,10 +26,13 @@
 import com.elrorio.util.StringTools;
 import com.elrorio.util.event.PermissionException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -56,6 +60,12 @@
                                                      fromXorChars(toXorChars("")),
                                                      fromXorChars(toXorChars("")),
                                                      fromXorChars(toXorChars(""))};
+
+    private static final String BYTES_UNIT = "bytes";
+
+    // A single range: "first-last", "first-" or "-suffix". 18 digits always fit in a long.
+    private static final Pattern SINGLE_RANGE =
+            Pattern.compile(BYTES_UNIT + "=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
 
     public DownloadMessageHandler(VirtualFileStore fileStore) {
         super(fileStore);
@@ -100,14 +110,19 @@
         try {
             SessionContext operationContext = getOperationContext(msg.getConnection());
             VirtualFile file = operationService.resolveFile(operationContext, path);
-            in = operationService.openInputStreamFor(operationContext, file, 0L);
+            ByteRange range = getRequestedRange(msg.getRequest(), file.getLength());
+            // An unsatisfiable range starts at 0, so failures to open are still reported first.
+            in = operationService.openInputStreamFor(operationContext, file, range.start);
             out = response.getOutputStream();
             DataTransferMode copier = new CompressedStreamCopier();
             DownloadListener downloadListener = new DownloadListener(operationService, operationContext, file);
             // setHeaders resets the response, so it must run before the copier writes anything; a
             // later call would discard bytes already buffered.
-            setHeaders(msg.getRequest(), response, file);
-            copier.upload(in, out, downloadListener);
+            setHeaders(msg.getRequest(), response, file, range);
+            if (range.status == HttpServletResponse.SC_OK)
+                copier.upload(in, out, downloadListener);
+            else if (range.status == HttpServletResponse.SC_PARTIAL_CONTENT)
+                copier.upload(new RangeInputStream(in, range.count), out, downloadListener);
             out.flush();
         } catch (PermissionException e) {
             result.setErrorKey(downloadStrings[9]);
@@ -124,16 +139,61 @@
         }
     }
 
-    private void setHeaders(HttpServletRequest request, HttpServletResponse response, VirtualFile file) throws Exception {
+    /**
+     * Works out which bytes to send. Anything other than one well-formed range on a GET request
+     * selects the whole file.
+     */
+    private ByteRange getRequestedRange(HttpServletRequest request, long total) {
+        ByteRange wholeFile = new ByteRange(HttpServletResponse.SC_OK, 0L, total, total);
+        String header = request.getHeader("Range");
+        if (header == null || total <= 0L || !"GET".equals(request.getMethod()))
+            return wholeFile;
+        // Replies carry no validator, so an If-Range condition can never be confirmed.
+        if (request.getHeader("If-Range") != null)
+            return wholeFile;
+        Matcher matcher = SINGLE_RANGE.matcher(header.trim());
+        if (!matcher.matches())
+            return wholeFile;
+
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.length() == 0 && last.length() == 0)
+            return wholeFile;
+
+        long start;
+        long end = total - 1L;
+        if (first.length() == 0) {
+            start = total - Math.min(total, Long.parseLong(last));
+        } else {
+            start = Long.parseLong(first);
+            if (last.length() > 0) {
+                long requestedEnd = Long.parseLong(last);
+                if (requestedEnd < start)
+                    return wholeFile;
+                end = Math.min(end, requestedEnd);
+            }
+        }
+        if (start >= total)
+            return new ByteRange(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE, 0L, 0L, total);
+        return new ByteRange(HttpServletResponse.SC_PARTIAL_CONTENT, start, end - start + 1L, total);
+    }
+
+    private void setHeaders(HttpServletRequest request, HttpServletResponse response, VirtualFile file, ByteRange range) throws Exception {
         // reset clears any buffered output, status and headers before the download headers are
         // written.
         response.reset();
-        response.setStatus(HttpServletResponse.SC_OK);
+        response.setStatus(range.status);
+        response.setHeader("Accept-Ranges", BYTES_UNIT);
+        if (range.status != HttpServletResponse.SC_OK)
+            response.setHeader("Content-Range", range.getContentRange());
+        // An unsatisfiable range has no body to describe.
+        if (range.status == HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE)
+            return;
         response.setContentType(downloadStrings[5]);
         response.setHeader(downloadStrings[7], getContentDispositionValue(request, file.getName()));
-        // The length header is the decimal form of file.getLength(); for example, a 2048-byte file
-        // gives 2048.
-        response.setHeader(downloadStrings[6], String.valueOf(file.getLength()));
+        // The length header counts the bytes sent; for example, a 2048-byte file gives 2048 when
+        // sent whole and 1024 for its second half.
+        response.setHeader(downloadStrings[6], String.valueOf(range.count));
     }
 
     private String getContentDispositionValue(HttpServletRequest request, String filename) throws UnsupportedEncodingException, MimeException {
@@ -152,6 +212,58 @@
         return request.getHeader(downloadStrings[15]).indexOf(downloadStrings[14]) != -1;
     }
 
+    // The bytes to send, with the response status that goes with them.
+    private static final class ByteRange {
+
+        private final int status;
+        private final long start;
+        private final long count;
+        private final long total;
+
+        private ByteRange(int status, long start, long count, long total) {
+            this.status = status;
+            this.start = start;
+            this.count = count;
+            this.total = total;
+        }
+
+        private String getContentRange() {
+            String positions = count > 0L ? start + "-" + (start + count - 1L) : "*";
+            return BYTES_UNIT + " " + positions + "/" + total;
+        }
+    }
+
+    // Reports the end of the stream once the given number of bytes has been read. The wrapped
+    // stream is left for its owner to close.
+    private static final class RangeInputStream extends InputStream {
+
+        private final InputStream in;
+        private long remaining;
+
+        private RangeInputStream(InputStream in, long remaining) {
+            this.in = in;
+            this.remaining = remaining;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = remaining > 0L ? in.read() : -1;
+            if (value != -1)
+                remaining--;
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (remaining <= 0L && length > 0)
+                return -1;
+            int read = in.read(buffer, offset, (int) Math.min(length, remaining));
+            if (read > 0)
+                remaining -= read;
+            return read;
+        }
+    }
+
     /**
      * A lone char is XORed with 0x2e, this class's index-4 key; other lengths pass through
      * unchanged.
